When the server answers a report but does not accept it, the app leaves no diagnostic trace. A reply without a parsed body ends silently, and a refusal appears only as a brief toast. Make both cases traceable in the device log, with enough context to tell them apart and identify the post, but without the user's report text. What the user sees must stay the same.

The success method of the callback handles three outcomes, and only the accepted one explains itself. If postResponse is null, the method restores the dialog and returns, so neither the user nor a developer learns why nothing happened. If success is null or anything other than 1, the only output is a toast built from Utils.toDisplayText(postResponse.errormsg). That toast disappears after a moment, and it carries neither the success value nor the HTTP status. The response parameter, which holds that status, is never used in this method.

I want one warning in each of the two unaccepted branches, written through android.util.Log. Both go through a single private helper that takes a short reason and the Response, so the post id, status and description length always appear in the same form. I log the raw errormsg instead of the converted display text, because the raw value is what the server sent and it also shows when the field is absent. I considered adding a toast for the null reply, but that would change what the user sees, which is a separate decision. The accepted path needs no line, since its toast and the closing dialog already make the result clear.

Suppose post.postId is 42, reportText is "spam", and the reply has HTTP status 200, success 0 and errormsg "Already reported". Today the method shows the toast and logs nothing itself. With the change the same toast appears, preceded by the warning "Report for post 42 not accepted: success=0, errormsg=Already reported (HTTP status 200, description length 4)". If postResponse is null with the same status, the method today just returns. It will then first write "Report for post 42 not accepted: no PostResponse in reply (HTTP status 200, description length 4)".

A reply object whose success field is missing still takes the else branch, and the warning prints success=null, which separates a malformed reply from a real refusal. The Response is itself nullable, so the helper reads the status with a safe call and prints null when there is none. The report text is the user's own writing and does not belong in logcat, so I record only its length, which is still enough to notice an empty or unusually long description. The tag is a short constant of 20 characters, which stays under the 23-character tag limit that older Android versions enforce in Log.isLoggable.

A test should call success with a null reply, with success 0 and with success null, and check that each produces exactly one warning containing the post id and not the report text. It should also check that success 1 produces no warning, and that the toast and the dismissal behave as before. Plain JVM tests need Log to be shadowed or mocked. Transport errors do not pass through this method and are probably reported elsewhere already, so I leave them alone. ItemCompareViewHolder constructs this class, and it needs no change because the helper uses only values that the class already holds.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -35,13 +36,21 @@
     val callback: Callback<PostResponse> = object : Callback<PostResponse> {
         override fun success(postResponse: PostResponse?, response: Response?) {
             restoreDialog()
-            if (postResponse == null) return
+            if (postResponse == null) {
+                logReportNotAccepted("no PostResponse in reply", response)
+                return
+            }
             if (postResponse.success != null && postResponse.success == 1) {
                 Utils.showToast(context, Utils.toDisplayText(postResponse.successmsg))
                 // Cleared first, so the dismiss listener keeps no draft of a sent report.
                 editText.setText(null)
                 alertDialog.dismiss()
             } else {
+                // The raw message, so a missing one can be told from an empty one.
+                logReportNotAccepted(
+                    "success=${postResponse.success}, errormsg=${postResponse.errormsg}",
+                    response
+                )
                 Utils.showToast(context, Utils.toDisplayText(postResponse.errormsg))
             }
         }
@@ -55,6 +64,22 @@
         }
     }
 
+    /**
+     * Logs a report that the server answered but did not accept. The description is the user's own
+     * writing, so only its length goes to the log.
+     */
+    private fun logReportNotAccepted(reason: String, response: Response?) {
+        Log.w(
+            TAG,
+            "Report for post ${post.postId} not accepted: $reason" +
+                " (HTTP status ${response?.status}, description length ${reportText.length})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReportDialogCallback"
+    }
+
     private fun restoreDialog() {
         progressBar.visibility = View.GONE
         layoutBackground.setBackgroundColor(Color.WHITE)
